The refine list never shows how many items a choice has. Each row works out its count in parentheses on every bind and then drops it, so a shopper sees only the name and cannot tell a well stocked option from a nearly empty one before tapping.

A host should be able to ask for counts, so that a row reads like "Size M (12)". The count stays in the regular font even when the row is checked. A row with no count shows just its name. Hosts that do not ask must see exactly what they see today.

The present bind code does half of this job and then stops. For every row it takes getCount, wraps it in parentheses as countStr, puts that into countSpannable and gives it a typeface span in the regular font at 16sp and grayAAA. Nothing after that uses countSpannable. The line that follows hides labelText, and the text that reaches countText is the name alone.

The two places that do set the text have the same shape. bindSpanText builds a span over the name in the regular font, and the checked branch builds one over the name in the medium font. Both hand a single piece to TextUtils.concat, which has nothing to join. So the row has a styled count and a call meant for joining, but the two never meet.

The visible effect is that a row whose name is Size M and whose count is 12 reads "Size M" whether it is checked or not. The string "(12)" exists for the length of the bind and is lost. The only place the number surfaces is the spoken description, which includes getCount before "items available button selected". A sighted shopper gets less information than someone using touch accessibility.

I do not want to switch counts on for everybody. The category refine fragment creates this adapter with its plain constructor and assigns public fields such as items, checkedStates and editable, and it would suddenly show different rows. An extra public boolean that defaults to false fits how hosts already configure the adapter, and leaves that fragment's rows as they are. I call it showItemCounts.

One candidate for the number is labelText, which is hidden on every bind. Making it visible would mean relying on where the layout puts it relative to the name, which is indented through padding on countText, and that would have to be checked against the layout. Keeping the count inside countText makes it follow the name directly at any indent, so labelText stays hidden and its comment says where the count goes.

The second candidate is to pass the name and countSpannable together to TextUtils.concat, which is what the present code seems to lean towards. I avoid that because of the span flag. The value 34 is the exclusive-inclusive flag, so such a span grows when text is inserted at its end. Depending on the platform release, concat may append the pieces to a builder, and then the medium span on a checked name could stretch over the count. The result would hinge on which span is applied last.

Building one SpannableString that already holds the whole text removes that question. The text of a SpannableString is fixed, so a span covers exactly the range it is given. The name gets its span from 0 to its length, and the count gets its own from there to the end. That also lets the checked and unchecked rows share one builder that differs only in the font passed for the name.

With the option on, Size M and 12 give the text "Size M (12)", which is 11 characters long. The name's span covers 0 to 6 and the count's span, including the leading space, covers 6 to 11. On a checked row the first span uses the medium font and the second the regular one. On an unchecked row both use the regular font, so the row looks uniform.

With the option off, the same input takes the early return: a SpannableString over "Size M" with one span from 0 to 6, in the same font, size, colour and flag as now. Dropping the concat call makes no difference here, since joining a single piece gives back that piece. That also leaves TextUtils without a user in the class, so its import goes too.

A missing count needs a decision. The present String.valueOf would turn a null reference into the word null, which is harmless while the result is thrown away but would look broken on screen. I hold the count as an Object, which accepts a number or text alike, and treat null as having nothing to show, so the row falls back to its name. A count of 0 is real information and appears as "(0)".

The row awaiting its selection deserves a thought, because its name goes back to the regular font through bindSpanText. Since that method now uses the shared builder, such a row keeps its count while its name changes weight. The number therefore does not vanish and return as the spinner comes and goes. The method keeps its public signature, so anything that calls it directly still compiles.

The spoken description needs no change. It already joins the name and the count, so a row that also shows the number on screen says the same thing as before. I leave its wording alone, including the missing space between name and count, because that is a separate matter and altering it would change what hosts get without asking for anything.

Flipping the flag on a live list does not redraw anything by itself, just as assigning items or checkedStates directly does not. I state in the field's comment that it should be set before binding or followed by notifyDataSetChanged. A setter that notifies would be out of step with the public fields around it. The two font paths become private constants, since the regular one is now needed for both the name and the count.

A test should bind a row for Size M with 12 and read the text of countText. With the flag untouched it expects "Size M" and a single typeface span over the whole string, checked or not. With the flag set it expects "Size M (12)" and two spans meeting at 6 with no overlap, which pins the medium font to the name on a checked row. Further cases are a count of 0, a null count if the model allows one, and a pending row that still carries its number.

@@ -4,13 +4,13 @@
  * selectedPosition with hasPendingSelection set. While the flag stays true the row binds with its
  * spinner showing, its radio unchecked and its name in the regular font, and taps on it are
  * ignored. The editable flag blocks taps on every row. Checked rows show their name in the medium
- * font, others in the regular one.
+ * font, others in the regular one. With showItemCounts on, each name is followed by the row's item
+ * count in parentheses, always in the regular font.
  */
 package shop.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,14 @@
 import java.util.Set;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
+    private static final String REGULAR_FONT = "fonts/Roboto_Regular.ttf";
+    private static final String MEDIUM_FONT = "fonts/Roboto_Medium.ttf";
+
+    /**
+     * True to follow each name with its item count, as in Size M (12). Off by default, so rows show
+     * the name alone. Set it before the rows bind, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showItemCounts;
     public FragmentActivity activity;
     /**
      * Item id to Boolean: keys are iterated as String and values cast to Boolean; an id with no
@@ -49,15 +57,48 @@
     public List<Values> items;
 
     /**
-     * Puts the row's name, not its count, into countText in the regular font at 16sp and grayAAA
-     * across the whole string; used for unchecked rows and for a row awaiting its selection.
+     * Puts the row's text into countText with the name in the regular font; used for unchecked rows
+     * and for a row awaiting its selection.
      */
     public final void bindSpanText(SingleChoiceViewHolder holder, int position) {
-        SpannableString nameText = new SpannableString(items.get(position).getName());
+        holder.countText.setText(this.buildRowText(position, REGULAR_FONT));
+    }
+
+    /**
+     * Builds the text of a row: its name in nameFont and, when showItemCounts is on and the row has
+     * a count, that count in parentheses in the regular font.
+     */
+    private SpannableString buildRowText(int position, String nameFont) {
+        CharSequence name = items.get(position).getName();
+        // Held as an Object so that a missing count can be told from a count of zero.
+        Object count = null;
+        if (this.showItemCounts) {
+            count = items.get(position).getCount();
+        }
+
+        if (count == null) {
+            SpannableString nameText = new SpannableString(name);
+            this.applyFont(nameText, nameFont, 0, nameText.length());
+            return nameText;
+        }
+
+        // Name and count share one string with a span each, so the medium font of a checked name
+        // ends where the count begins.
+        int nameLength = name.length();
+        SpannableString rowText = new SpannableString(name + " (" + count + ")");
+        this.applyFont(rowText, nameFont, 0, nameLength);
+        this.applyFont(rowText, REGULAR_FONT, nameLength, rowText.length());
+        return rowText;
+    }
+
+    /**
+     * Styles the characters from start up to end in the given font at 16sp and grayAAA.
+     */
+    private void applyFont(SpannableString text, String font, int start, int end) {
         Context context = this.activity;
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(TypefaceCache.getTypeface(context, "fonts/Roboto_Regular.ttf"), context.getResources().getDimension(R.dimen.text_size_16sp), ContextCompat.getColor(context, R.color.grayAAA));
-        nameText.setSpan(typefaceSpan, 0, nameText.length(), 34);
-        holder.countText.setText(TextUtils.concat(nameText));
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(TypefaceCache.getTypeface(context, font),
+                context.getResources().getDimension(R.dimen.text_size_16sp), ContextCompat.getColor(context, R.color.grayAAA));
+        text.setSpan(typefaceSpan, start, end, 34);
     }
 
     @Override
@@ -75,15 +116,9 @@
                 * this.activity.getResources().getDisplayMetrics().density);
         holder.countText.setPadding(mediumPadding, 0, 0, 0);
 
-        String count = String.valueOf(items.get(position).getCount());
-        String countStr = "(" + count + ")";
         Context activity = this.activity;
-        SpannableString countSpannable = new SpannableString(countStr);
-        countSpannable.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(activity, "fonts/Roboto_Regular.ttf"),
-                activity.getResources().getDimension(R.dimen.text_size_16sp), ContextCompat.getColor(activity, R.color.grayAAA)),
-                0, countSpannable.length(), 34);
-
-        // labelText is hidden for every row.
+
+        // labelText is hidden for every row; a count, when shown, is part of countText.
         holder.labelText.setVisibility(View.GONE);
 
         if (this.checkedStates.containsKey(items.get(position).getId())
@@ -98,12 +133,7 @@
                         + items.get(position).getCount() + " items available button selected");
             }
 
-            SpannableString selectedSpannable = new SpannableString(items.get(position).getName());
-            selectedSpannable.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(activity, "fonts/Roboto_Medium.ttf"),
-                    activity.getResources().getDimension(R.dimen.text_size_16sp), ContextCompat.getColor(activity, R.color.grayAAA)),
-                    0, selectedSpannable.length(), 34);
-
-            holder.countText.setText(TextUtils.concat(selectedSpannable));
+            holder.countText.setText(this.buildRowText(position, MEDIUM_FONT));
         } else {
             holder.radioButton.setChecked(false);
 
